The broadcasts DAO can clear the table and insert a list, but only as two separate calls, each in its own transaction. Replacing the stored broadcasts with a fresh set therefore commits an empty table in between. If the insert then fails, the old rows are gone and nothing replaces them, and observers can see the empty table for a moment.

The DAO needs a single blocking call that swaps the whole table contents atomically: either the new list fully replaces the old rows, or the old rows stay untouched. Clearing on its own and inserting on their own must behave exactly as they do today.

This holder plays several unrelated roles. When it is built by the constructor that takes a RoomDatabase, it acts as the broadcasts DAO. In that mode `lock` holds an insert adapter, `source` holds a SharedSQLiteStatement whose query is "DELETE FROM broadcasts", and `db` is the database. Two blocking operations use these today. handleMultiple asserts it is not inside a suspending transaction, opens a transaction, inserts the whole list through the adapter and commits. deleteAll acquires the shared statement, opens its own transaction, runs executeUpdateDelete, commits, and releases the statement in an outer finally.

The gap is the common refresh case, where fetched broadcasts should replace the ones already stored. The only way to do that now is to call deleteAll and then handleMultiple. Each of those begins and ends its own transaction, so the delete is committed before the insert starts. If the insert throws, for example on a constraint violation or an I/O error partway through, handleMultiple's transaction rolls back its own work, but the delete is already durable. The table ends up empty instead of keeping the previous broadcasts.

Even when nothing fails, there are two commits. Room's invalidation tracking probably fires once per committed write transaction, so anything observing the table can see an empty list between the two calls.

Take a concrete case. The table holds three rows, A, B and C, and the caller wants D and E stored instead. Under the present code the caller runs deleteAll, which commits zero rows, then handleMultiple with D and E. On success the table ends as D and E, after passing through an empty committed state. If inserting E throws, the insert transaction rolls back D, and the table is left with nothing. Under the new code, replaceAll with D and E runs the delete and the insert in one transaction. On success the table holds D and E and there is one commit. If E throws, the whole transaction rolls back, and A, B and C are still there.

Where should this live? The DAO already owns both pieces it needs, the adapter in `lock` and the clearing statement in `source`, and the file already shows the correct acquire, transaction and release pattern in deleteAll. The natural move is to keep that exact shape and put the insert inside the same transaction, after the delete and before setTransactionSuccessful.

I considered having callers open a transaction themselves around deleteAll and handleMultiple. Room supports nested beginTransaction, so that would work. But it pushes transaction handling onto every caller and leaves the easy wrong path, two bare calls, looking just as valid. One DAO method with a clear name is simpler and matches how the existing methods already wrap their own transactions.

I also considered copying the whole deleteAll body into a new method. That would duplicate the careful nesting, where the statement is acquired outside the transaction and released in an outer finally. Two copies of that nesting could drift apart. Instead I move the body of deleteAll into one private helper that takes a flag saying whether to insert, plus the list. deleteAll calls it with the flag off, and replaceAll calls it with the flag on.

I use an explicit boolean rather than treating a null list as "just delete". Otherwise replaceAll(null) would quietly behave like deleteAll instead of failing the way handleMultiple(null) presumably does inside the adapter. With the flag, replaceAll(null) reaches the adapter's insert inside the transaction. Whatever it throws there rolls back the delete, so the table is left unchanged.

deleteAll must stay observably the same. It still calls assertNotSuspendingTransaction first, then acquires the statement, begins the transaction, runs the delete, commits, ends the transaction, and releases the statement in the outer finally. The order of these calls and the exceptions they can raise are identical. The only difference is that the body now sits in the helper. handleMultiple is untouched apart from a comment noting that it adds rows and leaves existing ones in place, which points callers who want a swap to the new method.

replaceAll also starts with assertNotSuspendingTransaction, since it is a blocking write just like its siblings. An empty list is a legitimate input: the table is cleared and nothing is inserted, which matches deleteAll in effect but still runs as a single transaction. I leave that case alone rather than special-casing it, because "replace with nothing" really does mean "clear".

Several comments need updating. The header paragraph says that handleMultiple and deleteAll each run in their own transaction. That stays true, but replaceAll has to be named there too, and the header should say that it clears and inserts in one transaction. The class javadoc describes the DAO fields as the adapter and the statement, and I note that replaceAll uses them together. The `db` field comment lists the methods that need a holder built by the DAO constructor, and replaceAll joins that list. The constructor comment explaining `lock` and `source` gets a line saying both are used inside one transaction by replaceAll.

The comment in deleteAll about acquiring the statement outside the transaction moves with the code into the helper. It is reworded slightly so it still says the statement returns to the pool even if beginTransaction, the delete or the insert throws, which is now the accurate list.

The other roles of the holder are unaffected. The paging constructor, withLock, the reflective lookups and the view-storing constructors touch none of the DAO methods. The caller that casts `broadcastDao.db` and queries through DBUtil still finds `db` as a public RoomDatabase. The existing names handleMultiple and deleteAll keep their signatures, so nothing outside this class has to change.

A test against an in-memory Room database should pin down the important cases. First, replaceAll on a table holding A, B and C with a list of D and E leaves exactly D and E. Second, when the insert fails partway, for instance by including a row the adapter rejects, the table still holds A, B and C afterwards, which is the main point of the change. Third, deleteAll alone still empties the table and handleMultiple alone still keeps the existing rows. Fourth, replaceAll with an empty list leaves the table empty. Fifth, an observer of the table sees a single change for one replaceAll call rather than an intermediate empty emission.

@@ -2,9 +2,10 @@
  * Holds one of four unrelated groups of objects in shared untyped fields, so each method works
  * only on a holder built by the matching constructor. withLock serialises changes to a paging
  * load-state collection and publishes a LoadStates snapshot to a state flow after each change.
- * handleMultiple and deleteAll run blocking writes on the database given to the DAO constructor,
- * each in its own transaction. The remaining constructors just store view references or reflective
- * method handles.
+ * handleMultiple, deleteAll and replaceAll run blocking writes on the database given to the DAO
+ * constructor, each in its own transaction; replaceAll clears the table and inserts the new rows
+ * inside that single transaction, so the old rows survive if the insert fails. The remaining
+ * constructors just store view references or reflective method handles.
  */
 package app.data.dao;
 
@@ -33,7 +34,7 @@
 /**
  * The three untyped fields change meaning with the constructor used: a lock, state and status
  * table; three reflective Methods; two view groups and a text view; or the broadcasts DAO's
- * adapter and statement.
+ * adapter and statement, which replaceAll uses together.
  */
 public final class PagingStateHolder {
     public Object lock;
@@ -143,12 +144,13 @@
     }
 
     /**
-     * Set only by the DAO constructor. handleMultiple and deleteAll use it, so they need a holder
-     * built that way.
+     * Set only by the DAO constructor. handleMultiple, deleteAll and replaceAll use it, so they
+     * need a holder built that way.
      */
     public RoomDatabase db;
 
     // Broadcasts DAO: lock holds the insert adapter, source the statement that clears the table.
+    // replaceAll uses both inside one transaction.
     public PagingStateHolder(RoomDatabase db) {
         this.db = db;
         this.lock = new EntityAdapter(this, db, 3);
@@ -166,6 +168,7 @@
         // Room's check that this blocking call is not made inside a suspending transaction.
         db.assertNotSuspendingTransaction();
         // One transaction covers the whole list, so a failure partway through writes none of it.
+        // Rows already in the table and not in the list stay; replaceAll swaps the contents.
         db.beginTransaction();
         try {
             ((EntityInsertionAdapter) lock).insert(broadcasts);
@@ -177,14 +180,33 @@
 
     public final void deleteAll() {
         db.assertNotSuspendingTransaction();
+        clearTable(false, null);
+    }
+
+    /**
+     * Replaces every stored broadcast with the given list. The delete and the insert share one
+     * transaction: if the insert throws, the delete is rolled back too and the previous rows stay.
+     * An empty list clears the table, in a single transaction like deleteAll.
+     */
+    public final void replaceAll(List<?> broadcasts) {
+        db.assertNotSuspendingTransaction();
+        clearTable(true, broadcasts);
+    }
+
+    // Shared by deleteAll and replaceAll. When insert is true the list goes through the adapter
+    // after the delete and before the transaction is marked successful.
+    private void clearTable(boolean insert, List<?> broadcasts) {
         SharedSQLiteStatement statement = (SharedSQLiteStatement) source;
         // Acquired outside the transaction and released in the outer finally, so the statement
-        // goes back to the pool even if beginTransaction or the delete throws.
+        // goes back to the pool even if beginTransaction, the delete or the insert throws.
         SupportSQLiteStatement delete = statement.acquire();
         try {
             db.beginTransaction();
             try {
                 delete.executeUpdateDelete();
+                if (insert) {
+                    ((EntityInsertionAdapter) lock).insert(broadcasts);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
